The splash activity tests leave several navigation promises unchecked. Resetting the back stack only proves that home is on top, not that earlier screens are gone. A screen is opened with arguments, but nothing looks at whether they arrive. The drawer's start entry is tried from one screen only, and no test shows that a finished onboarding is remembered on the next start.

Please cover these cases, and let drawer toggling, drawer navigation and back stack handling fail separately, so that a navigation regression is caught and its cause is easy to see. Keep every existing check.

The weakest point is the end of the drawer test. It opens OpenedScreen twice, sees two back stack entries, calls resetBackstack and then asserts only that currentFragment is a BaseHomeFragment. The comment there admits as much. The method's name promises an empty stack, and nothing holds it to that.

Take a concrete failure. Suppose resetBackstack opened a fresh home on top of the two OpenedScreen entries instead of clearing them. The count would be 3 and currentFragment would still be a BaseHomeFragment, so the present assertion passes. The user would then press back from home and land on a screen that should be gone. With a count check next to the type check, the same fault gives 3 where 0 is expected.

I expect 0 to be the right number for home. The present test reaches home through the start entry and then finds exactly two entries after two openFragment calls, so home itself sits on an empty stack there. For a cold start, and for back from a start fragment, I infer the same: home is probably the root in each case, and a home with something beneath it would be the very fault I want to see.

Since that pair of checks belongs together, I put it in a small helper, assertAtHome, and use it wherever these tests claim to have arrived home, with one exception. Right after the onboarding result the existing type check stays as it is, because the restart that follows makes the stronger claim anyway.

The second gap is the arguments. The first OpenedScreen is opened with a block that puts "v" under "k", and that value is never read back. If openFragment ignored the block, the count would still be 2 and the test would stay green. Reading the fragment's arguments turns that into null where "v" is expected.

Both screens are opened before the looper is idled, and I want to keep that order, because two quick openings in a row are a case worth having. So I look at the top screen first, which was opened without a block and must have nothing under "k". Then I press back and look at the one beneath, which must hold "v", with one entry left. That also shows that the two instances of the same class stay distinct, which a bare count cannot do.

After that back press only one entry remains, so resetting right away would be a weaker exercise than today's. I therefore open OpenedScreen once more, confirm that the count is 2 again, and only then reset. Popping a single entry would look the same as clearing the stack if there were just one, so starting from two matters.

The third gap is the start entry. The map ends with the account entry followed by the start entry, and the loop goes through it in order, so start is only ever chosen from RegisterFragment. Whether it gets home from the menu or the scanner is untested. A second walk chooses each screen, checks that it is on top, chooses start and checks for home with an empty stack.

I keep the first walk as it stands rather than replacing it. It moves from one screen straight to the next, which is a different path from going through home each time, and it compares the exact class for the start entry too. The second walk leaves the start entry out of its set, because pairing start with itself would say nothing about returning from another screen. Naming the map lets both walks share one table.

The fourth gap is in the first-start test. It answers the onboarding request and sees the ONBOARDED flag stored, and there it stops. The later-start test sets the flag by hand, so the two halves are never joined. Launching again at the end of the first-start test, without touching preferences, closes that: the next started activity must not be OnboardingActivity and home must be showing. The comparison with the class name is the same one the later-start test uses, since home may ask for the notification permission and some other request can be pending.

As for structure, one test currently toggles the drawer, walks its entries and exercises the back stack. A failure in the toggle hides everything after it, and the test name does not tell which part broke. Three tests with their own launches separate those concerns. The cost is two more activity starts, which I accept for a clearer failure.

Those three need the same preparation: the onboarding flag, the camera permission and a stored menu. I move it into launchAtHome, together with the launch and an idle so that pending start work is done before the checks begin. The toggle and the back stack test do not strictly need the camera or the menu, but today's single test toggles and resets with both in place, so keeping one common setup changes no conditions. Splitting it into several setup helpers would be more to read for no gain.

The description of OpenedScreen says that it is used only to fill the back stack before resetBackstack. That stops being true once its arguments are examined, so it has to say so. The class stays empty, because arguments are part of every fragment. The only new import is assertNull, from the same JUnit class as the other assertions.

What I cannot settle from the tests is how resetBackstack and the start entry clear the stack internally. The present code checks for home immediately after resetBackstack without idling, so the call probably completes at once, and I check the count at the same moment. If one of the stricter assertions fails when these tests run, the activity's navigation should be looked at first, before anyone relaxes the expected number.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A DrawerFragment with no members, used only to fill the back stack before resetBackstack.
+ * A DrawerFragment with no members, used to fill the back stack and to carry arguments through
+ * openFragment.
  */
 class OpenedScreen : DrawerFragment()
 
@@ -51,6 +53,29 @@
      * leak into its first launch.
      */
     private val launch get() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    /**
+     * Starts past onboarding, with the camera permission and a stored menu, so that every drawer
+     * screen stays open once chosen.
+     */
+    private fun launchAtHome(block: (SplashActivity) -> Unit) {
+        context.preferences.edit().putBoolean(Notifications.ONBOARDED, true).commit()
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        // a menu to choose, else the menu screen closes at once
+        FirebaseUtils.localized(context).collection("Menus").document("7").set(mapOf("MenuCardId" to 7, "Name" to "Canteen", "StoreId" to 5))
+        ActivityScenario.launch<SplashActivity>(launch).onActivity { activity ->
+            idle()
+            block(activity)
+        }
+    }
+
+    /**
+     * Home is the root: it has to be on top, and no other screen may be left to go back to.
+     */
+    private fun assertAtHome(activity: SplashActivity) {
+        assertTrue(activity.currentFragment is BaseHomeFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
 
     /**
      * After terminate, the next test's getInstance call yields a new Firestore instance.
@@ -72,6 +97,11 @@
             assertTrue(activity.currentFragment is BaseHomeFragment)
             assertTrue(activity.preferences.getBoolean(Notifications.ONBOARDED, false))
         }
+        // The flag stored by the first start is enough for the next one to skip onboarding.
+        ActivityScenario.launch<SplashActivity>(launch).onActivity { activity ->
+            assertNotEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
+            assertAtHome(activity)
+        }
     }
 
     @Test
@@ -81,7 +111,7 @@
         ActivityScenario.launch<SplashActivity>(launch).onActivity { activity ->
             // home asks for the notification permission, onboarding is not started
             assertNotEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
-            assertTrue(activity.currentFragment is BaseHomeFragment)
+            assertAtHome(activity)
         }
         // The extra holds a fragment class name. The activity opens that fragment in place of
         // home, and back then lands on home.
@@ -91,26 +121,27 @@
             assertTrue(activity.currentFragment is ProfileFragment)
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
-            assertTrue(activity.currentFragment is BaseHomeFragment)
+            assertAtHome(activity)
         }
     }
 
     @Test
-    fun drawerOpensEachScreenAndBackstackResets() {
-        context.preferences.edit().putBoolean(Notifications.ONBOARDED, true).commit()
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
-        // a menu to choose, else the menu screen closes at once
-        FirebaseUtils.localized(context).collection("Menus").document("7").set(mapOf("MenuCardId" to 7, "Name" to "Canteen", "StoreId" to 5))
-        ActivityScenario.launch<SplashActivity>(launch).onActivity { activity ->
+    fun drawerOpensAndCloses() {
+        launchAtHome { activity ->
             activity.drawerLayout.openDrawer(GravityCompat.START, false)
             // Because animate is false, the drawer changes state at once, so it is checked without
             // idling.
             assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
             activity.drawerLayout.closeDrawer(GravityCompat.START, false)
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        }
+    }
 
+    @Test
+    fun drawerOpensEachScreenAndStartReturnsHome() {
+        launchAtHome { activity ->
             val navigation = activity.findViewById<NavigationView>(R.id.navigation)
-            mapOf(
+            val screens = mapOf(
                 R.id.drawer_item_menu to MenuFragment::class,
                 R.id.drawer_item_scanner to ScannerFragment::class,
                 R.id.drawer_item_payment_qr to PaymentQrFragment::class,
@@ -119,7 +150,8 @@
                 R.id.drawer_item_profile to ProfileFragment::class,
                 R.id.drawer_item_account to RegisterFragment::class,
                 R.id.drawer_item_start to BaseHomeFragment::class
-            ).forEach { (item, screen) ->
+            )
+            screens.forEach { (item, screen) ->
                 navigation.menu.performIdentifierAction(item, 0)
                 idle()
                 // Each drawer entry ends with its screen on top, including the start entry, which
@@ -127,15 +159,40 @@
                 assertEquals(screen, activity.currentFragment!!::class)
             }
 
+            // The walk above chooses start only from the last screen. Here it follows each one.
+            (screens - R.id.drawer_item_start).forEach { (item, screen) ->
+                navigation.menu.performIdentifierAction(item, 0)
+                idle()
+                assertEquals(screen, activity.currentFragment!!::class)
+                navigation.menu.performIdentifierAction(R.id.drawer_item_start, 0)
+                idle()
+                assertAtHome(activity)
+            }
+        }
+    }
+
+    @Test
+    fun openedScreensKeepTheirArgumentsAndBackstackResets() {
+        launchAtHome { activity ->
             // Opening the same class twice, with and without arguments, adds two back stack
             // entries.
             activity.openFragment(OpenedScreen::class) { putString("k", "v") }
             activity.openFragment(OpenedScreen::class)
             idle()
             assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-            // The assert after this checks only that home is the current fragment.
+            // The second screen got no arguments, and back uncovers the first with its own.
+            assertNull(activity.currentFragment!!.arguments?.getString("k"))
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals("v", activity.currentFragment!!.arguments?.getString("k"))
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+            // With two entries again, the reset has to clear both, not only show home on top.
+            activity.openFragment(OpenedScreen::class)
+            idle()
+            assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
             activity.resetBackstack()
-            assertTrue(activity.currentFragment is BaseHomeFragment)
+            assertAtHome(activity)
         }
     }
 }
